The leftover-stock handling screen trusts whatever it is launched with. If the stock data, its pattern or one of the colour entries is missing, it crashes while opening. If the id is missing, it opens normally and would submit the amounts under id 0. A pattern picture that fails to load just leaves a gap.

When any of these launch values is missing, the user should get a short message saying what is missing, and the screen should close. A missing colour list should still open as empty. A failed picture should be reported once, with the screen still usable.

The screen gets its two inputs, `bean` and `id`, from `ARouter.getInstance().inject(this)`, and nothing checks afterwards that they arrived. The next lines go straight on to registering the activity and adding the middle view. The comment on `bean` admits the gap: it says `bean` and `bean.pattern` must be non-null by that point, but that is only a wish written down, and nothing enforces it or says what happens otherwise.

For a missing `bean` the result is a NullPointerException during `initView`, at the latest where `bean.pattern.pic_main` is read for the picture. A `bean` that arrives without its `pattern` fails at that same expression. In both cases the user taps something, the app goes down, and nothing on the device says which piece of data was absent.

The missing `id` is worse because it is quiet. `id` is a primitive int, so when the launch carries no such value the field simply stays at 0. The screen looks complete, the user can go through the colours and adjust amounts, and the submission then probably goes out under id 0. An error that shows itself only after the work has been done, or never, deserves a check at the door.

The list of colours has a smaller hole of the same sort. The old comment says `initView` reads `bean.stocks`, and the total shown with `件` is probably summed from the entries. One null entry in an otherwise good list would break that sum, and the adapter probably trips over it even sooner. I treat it as bad launch data too, and name the position so that the message is of some use to whoever looks into it.

I put all of this into one method, `findLaunchProblem`, which returns the message for the first thing that is wrong, or null when the screen can work. The alternative is to guard each read where it happens, but that spreads the decision over the whole of `initView` and leaves a half-filled screen on which the user can still press the complete button. A single question asked right after injection gives one clear outcome: either everything needed is there, or the screen does not open.

For a missing pattern I did consider carrying on with an empty header, since the header fields are each optional already. I decide against it. The picture, style number and description are what tell the user whose stock is being handled, and entering amounts for a pattern that cannot be identified invites a wrong submission. A pattern object whose individual fields are empty is a different matter and still opens, because the check looks only at the object itself.

The id needs care, because comparing it with 0 would be a guess about which ids the server hands out. Instead I ask the intent whether it has an extra called `id`, which is the name ARouter uses for a plain `@Autowired` field. A launch that passes 0 on purpose therefore still opens, and only a launch that passes nothing is turned away. If someone renames the field later, the string has to follow, so the comment beside the field says so.

A null `bean.stocks` is deliberately not a problem. The method skips the entry check when the list itself is null, and its comment records that `initView` replaces such a list with an empty one. Rejecting it would turn a case that is tolerated into a refusal, which is not what is wanted here. I also drop no null entries silently, because the amounts sent later would then no longer correspond to the colours the launch described.

Take a launch with a valid pattern, an id of 12 and three colours of which the second is null. Under the present lines nothing stops it after injection, and it most likely ends in a NullPointerException. Under the new ones the loop reaches index 1, returns `第2个颜色的库存数据缺失，无法处理尾货`, the toast appears and the activity finishes. Take the same launch with three good colours but no id: today it opens with `id` equal to 0, and afterwards it shows `缺少编号，无法处理尾货` and closes.

The refusal happens before `CompatActivityContainer.getInstance().add(this)`, so a screen that never really opens is not registered there. It uses `finish()`, the same call the presenter makes on this activity. The toast takes the application context, since the activity is on its way out when the message is displayed. One thing still has to be checked: that the base class does nothing after `initView` that relies on the middle view having been added, because the early return skips that step. Its cleanup probably tolerates an activity the container does not know.

The picture is a failure of another weight. The present Glide chain has no listener and no error image, so a broken address or a dropped connection leaves the image area empty with no explanation. It must not close the screen, because the amounts can be handled without a picture. I therefore attach a `RequestListener` that says `款式图片加载失败` and returns false, which leaves Glide to finish its own handling of the failure as usual.

That listener remembers whether it has spoken. Glide can start an unfinished request again when the activity returns to the foreground or the network comes back, so a permanently broken address could otherwise produce the same toast each time the user returns to the screen. One message per opened screen is enough. The options stay `centerCrop` followed by `fitCenter`, and an empty `pic_main` still skips the load completely, as the surrounding condition is unchanged.

The messages are literals in Chinese, matching the `件` suffix on the total, which is also written directly in the code. I choose the order of the checks so that each one may rely on the one before it: `bean` first, then `bean.pattern`, then the id, then the entries. When several things are missing only the first is reported, which I find acceptable, because any one of them is enough to stop the screen.

A test should launch the activity with no `bean`, with a `bean` lacking its `pattern`, without an id, and with a null colour in the list, and should expect the activity to be finishing with the matching text each time. Just as important are the cases that must still open: an explicit id of 0, a null `stocks` list, and a pattern whose fields are all empty. For the picture, calling the listener's failure method twice should give one toast and leave the activity running.

@@ -9,8 +9,10 @@
 package cn.cynonia.dalmeto.dispatch.weihuo.handle;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,7 +33,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,12 +54,16 @@
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     /**
-     * Filled by ARouter.inject in initView; initView then reads bean.stocks and bean.pattern, so
-     * bean and bean.pattern must be non-null by that point.
+     * Filled by ARouter.inject in initView. findLaunchProblem then checks it, and the screen closes
+     * with a message if bean, bean.pattern or one of the colour entries is missing.
      */
     @Autowired
     PatternStockBean bean;
 
+    /**
+     * Stays 0 when the launch carries no id, so findLaunchProblem asks the intent for the extra
+     * instead of testing the value. The extra has the name of this field.
+     */
     @Autowired
     int id;
 
@@ -75,6 +85,15 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Injection comes first because every later step reads bean or id.
         ARouter.getInstance().inject(this);
+        // Without usable launch data there is nothing to handle, so the screen says why and
+        // closes before anything is built or registered.
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         CompatActivityContainer.getInstance().add(this);
         addMiddleView(R.layout.act_handle_weihuo);
         weihuoBinding = DataBindingUtil.bind(middleView);
@@ -92,10 +111,7 @@
         weihuoBinding.rcvWeihuo.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
 
         if (StringUtil.isNotEmpty(bean.pattern.pic_main)) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .fitCenter();
-            Glide.with(this).load(bean.pattern.pic_main).apply(options).into(weihuoBinding.imgTemplate);
+            showPatternImage(bean.pattern.pic_main);
         }
         if (StringUtil.isNotEmpty(bean.pattern.styleno)) {
             weihuoBinding.tvTemplateStyleno.setText(bean.pattern.styleno);
@@ -113,6 +129,65 @@
 
         }
         weihuoBinding.tvWeihuoCount.setText(count + "件");
+    }
+
+    /**
+     * Checks what the launch delivered and returns the message for the first thing that makes the
+     * screen unusable, or null when it can open. A null stocks list is no problem, because initView
+     * replaces it with an empty one.
+     */
+    @Nullable
+    private String findLaunchProblem() {
+        if (bean == null) {
+            return "缺少尾货库存数据，无法处理尾货";
+        }
+        if (bean.pattern == null) {
+            return "缺少款式信息，无法处理尾货";
+        }
+        // An id of 0 that was really passed is accepted; only an absent one is refused.
+        if (!getIntent().hasExtra("id")) {
+            return "缺少编号，无法处理尾货";
+        }
+        if (bean.stocks != null) {
+            for (int i = 0; i < bean.stocks.size(); i++) {
+                if (bean.stocks.get(i) == null) {
+                    return "第" + (i + 1) + "个颜色的库存数据缺失，无法处理尾货";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the pattern picture into the header. The stock can be handled without it, so a failed
+     * load is only reported and the screen stays open.
+     */
+    private void showPatternImage(String url) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .fitCenter();
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            // Glide can run a failed request again when the screen comes back, and the user needs
+            // to be told only once.
+            private boolean failureShown = false;
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(getApplicationContext(), "款式图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // False leaves Glide's own handling of the failure in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // False lets Glide put the picture into the view itself.
+                return false;
+            }
+        };
+        Glide.with(this).load(url).apply(options).listener(listener).into(weihuoBinding.imgTemplate);
     }
 
     // Click body, invoked by SingleClickAspect through the around closure
